The thumbnail grid always shows a score under every tag, either as L/a/b values, a percentage or the raw number. Some screens only need the images and tag names, for example a plain overview of the captured regions, and the score text only clutters the small cells there. The adapter should let its owner hide the scores for all cells and show them again later. Scores stay visible by default.

Each bind in getView fills three views: the tag name from getTagNameEn, the score text, and the small image through ImageLoader. The score text is always written. If getScores holds exactly three values it becomes "L:… a:…" on one line and "b:…" on the next. Otherwise, when Common.parseDouble of getScore is below 1, it comes from getScorePecent, and in every other case it is the raw score string. Nothing lets the owner of the adapter turn this off. A screen that wants only images and names has to take the layout apart or keep a second adapter.

I want an adapter-wide flag that defaults to true, plus a public setter, so the one call site that builds the adapter with new Face10DGridListAdapter(this) keeps working exactly as before. Making it a constructor parameter would force that call site to change for no gain. Hiding the score per tag would mean touching the bean, which this adapter should not do. The setter calls notifyDataSetChanged only when the value really changes, so visible cells rebind right away and a repeated call costs nothing.

In getView, hiding has to set the score view to View.GONE rather than only clear its text. GONE collapses the two-line L/a/b block, so the name and image get the room back. Because cells are recycled through the holder, the shown branch must set View.VISIBLE again every time. Otherwise a cell that was bound while scores were hidden would stay collapsed after they are switched back on. The existing three-way formatting moves unchanged into the shown branch, so Common.parseDouble is no longer called at all while scores are hidden. Positions, getItem and getCount are untouched, so the click handler that opens the analysis screen for getItem(i).getTagNameEn() still gets the same tag. The file header says every cell shows a score text, so I qualify that sentence too.

Two examples. Take a tag whose getScore is "0.85" and whose getScores is null. Today, and with the flag left at its default, the cell shows getScorePecent. After setShowScore(false) the score view is gone and only the name and image remain. Take a tag with three scores. By default it still shows "L:x a:y" and "b:z" on two lines. When hidden, those two lines disappear and the cell gets shorter.

A test should cover four things: the default binding matches the current output for all three score shapes; after hiding, every bound cell's tv_score has GONE visibility; a recycled cell becomes VISIBLE with the right text once scores are shown again; and the visible tags and their order are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the thumbnail grid with only the tags that have a non-empty source image. Each cell shows
- * the tag name, a score text and the small image, loaded through Universal Image Loader. Positions
+ * the tag name, a score text (unless scores are hidden) and the small image, loaded through
+ * Universal Image Loader. Positions
  * always refer to the filtered list, so getItem of a clicked position returns that cell's tag.
  */
 package com.galrotix.faceteen;
@@ -31,9 +32,25 @@
      */
     private List<Face10DAnalyseTag> mList = new ArrayList<Face10DAnalyseTag>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether cells show the score text. True by default.
+     */
+    private boolean mShowScore = true;
 
     public Face10DGridListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the score text of every cell. Hidden scores are collapsed so the cell only
+     * shows the tag name and the image. Visible cells are refreshed when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
     }
 
 
@@ -88,14 +105,21 @@
 
         Face10DAnalyseTag skinAnalyseInfo = getItem(position);
         viewHolder.tv_tagName.setText(skinAnalyseInfo.getTagNameEn());//小标题
-        // Three scores are shown as L, a and b over two lines. Otherwise a score under 1 (for
-        // example "0.85") uses getScorePecent, and a larger one (for example "72") is shown as is.
-        if (skinAnalyseInfo.getScores() != null && skinAnalyseInfo.getScores().length == 3)//不为空, 而且是三项
-            viewHolder.tv_score.setText("L:" + skinAnalyseInfo.getScores()[0] + " a:" + skinAnalyseInfo.getScores()[1] + "\n" + "b:" + skinAnalyseInfo.getScores()[2]);
-        else if (Common.parseDouble(skinAnalyseInfo.getScore()) < 1) {//double类型, 分数转百分比显示
-            viewHolder.tv_score.setText(skinAnalyseInfo.getScorePecent());
+        // Hidden scores collapse the score view. A shown score is made visible again, because a
+        // recycled cell may have been bound while scores were hidden.
+        if (!mShowScore) {
+            viewHolder.tv_score.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_score.setText(skinAnalyseInfo.getScore());
+            viewHolder.tv_score.setVisibility(View.VISIBLE);
+            // Three scores are shown as L, a and b over two lines. Otherwise a score under 1 (for
+            // example "0.85") uses getScorePecent, and a larger one (for example "72") is shown as is.
+            if (skinAnalyseInfo.getScores() != null && skinAnalyseInfo.getScores().length == 3)//不为空, 而且是三项
+                viewHolder.tv_score.setText("L:" + skinAnalyseInfo.getScores()[0] + " a:" + skinAnalyseInfo.getScores()[1] + "\n" + "b:" + skinAnalyseInfo.getScores()[2]);
+            else if (Common.parseDouble(skinAnalyseInfo.getScore()) < 1) {//double类型, 分数转百分比显示
+                viewHolder.tv_score.setText(skinAnalyseInfo.getScorePecent());
+            } else {
+                viewHolder.tv_score.setText(skinAnalyseInfo.getScore());
+            }
         }
         // A recycled cell gets the image of its new tag, because the URL is set again on every
         // bind.
